The Important and Meeting filter tooltips in the quick filter row are each put together by their own near-identical stretch of code, covering content, arrow, animation, radius and attachment. A styling change has to be made twice, and the two can easily drift apart. We want the common look and setup defined once, with only the real differences (message, anchor side, dismissal handling) left to each tooltip. Both tooltips must look and behave as they do today. A request that ends up showing no tooltip should also stop preparing content for one.

Both tooltip runnables do the same job in the same order. Each finds the laid-out item, reads two dimension offsets, inflates the same layout, sets a message on its text view, and then configures a TooltipBuilder with the same cancelable flag, arrow style, animation, auto-adjust flag and radius before attaching it to the root view of the item. The copies sit at different indentation levels, which makes it harder to notice that they are the same code.

Comparing them value by value, I find only four differences. The important-chats tooltip passes 3 as the second argument of anchor and the meeting one passes 1. The messages differ. The dismissal callbacks differ, because the meeting one also tracks the close after notifying the listener. Finally, the results go into separate fields, importantTooltip and meetingTooltip. The arrow colour looks like a fifth difference, since one copy spells out the package of R and the other uses the short name, but both refer to chat_link_text_color, and the package is the one this class belongs to at its root, so it is the same resource.

That points to one private method that takes the four things that vary at the moment of building: the anchor view, the anchor side, the message id and the dismiss callback. It returns the Tooltip that show produces, and the caller stores it in its own field. Everything identical today moves into that method, with the builder calls kept in their present order, so I do not have to reason about whether the builder cares about ordering.

I consider pulling the whole runnable into the shared method, including the position check and the lookup of the item. I decide against it because the two are not alike there. The meeting runnable calls findMeetingIndex inside run, while the important one uses a position that is already fixed before run starts. Merging them would either change when one index is computed or need an extra parameter to describe the timing. The guard on the field is awkward to share too, since Java cannot pass a field by reference, and a switch on which tooltip is meant would bring back the branching I want to remove.

Another option is to return a half-configured builder and let each caller attach its listener and call show. That leaves the last steps duplicated and makes it possible to forget one of them. Passing the callback in is just as easy, because both callers already write it as an anonymous TooltipDismissCallback, and their bodies can stay exactly where they are. The important one still calls onImportantTooltipDismissed, and the meeting one still calls onMeetingTooltipDismissed first and trackMeetingInboxNudgeClose second.

There is one small gain in timing. Today the offsets are read and the layout is inflated before the check that the field is null and the item exists, so a request that shows nothing still inflates a view and throws it away. With the shared method called inside that check, the preparation happens only when a tooltip is really going to be shown. It also means that a run with nothing to show no longer touches resources or the context at all, so it cannot fail there if the fragment happens to be detached by then.

Take the important tooltip with position 1, a laid-out item at that position and importantTooltip still null. At present the code inflates the layout, sets the important-chats message, anchors with 3, shows the tooltip and stores it. Afterwards the same message and the same 3 travel as arguments, the same builder calls run, and the returned Tooltip lands in importantTooltip. Now take a second meeting request when meetingTooltip is already set. At present a layout is inflated and discarded, and the field is left alone. Afterwards the field is equally left alone, but nothing is inflated.

When the item has been scrolled out of view, findViewByPosition gives null. The check on listItem stays in both runnables ahead of the call, so the shared method can rely on a real anchor and call getRootView on it without a check of its own. The position and rvQuickFilter checks also stay where they are, since they protect the lookup rather than the building.

Nothing changes for callers. The conversation fragment asks for both tooltips and registers itself as their listener, and the two public methods it calls keep their signatures and their callbacks. The note about attaching to the root view belongs with the shared code, while the note about why the important tooltip is stored should stay next to the assignment, which now sits at the start of the call. The message parameter is an int, because I take the message constants to be string resource ids, probably in the same way as the dimension constants used beside them.

A test should pin down the differences rather than the shared styling: the important request anchors with 3 and shows its own message, the meeting request anchors with 1 and shows its own, and dismissing each one reaches the matching listener method, with the tracking call following only for meetings. It is also worth checking that a missing item, or a field that is already set, leads to no inflation and no new tooltip. For the look itself, a quick visual check of both tooltips side by side is probably enough.

@@ -182,29 +182,14 @@
             public void run() {
                 if (position != -1) {
                     if (rvQuickFilter != null) {
-                        int viewID = com.solrarel.ragnarok.ViewIds.tooltipView;
                         // Returns null when the item at that position has no laid-out view, for
                         // example when it is scrolled off screen; the check below then skips the
                         // tooltip.
                         View listItem = rvQuickFilter.getLayoutManager().findViewByPosition(position);
-                        int aoffsetH = getResources().getDimensionPixelOffset(Dimen.module_small);
-                        int offsetV = getResources().getDimensionPixelOffset(Dimen.module_medium);
-                        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View tooltipLayout = inflater.inflate(com.solrarel.ragnarok.R.layout.ragnarok_make_offer_tooltip, null);
-                        ((TextView) tooltipLayout.findViewById(viewID)).setText(com.solrarel.ragnarok.StringResources2.ragnarok_inbox_important_chats_tooltip_msg);
                         if (importantTooltip == null && listItem != null) {
-                            TooltipBuilder builder = new TooltipBuilder(getContext());
-                            builder.anchor(listItem, 3);
-                            builder.content(tooltipLayout);
-                            builder.cancelable(true);
-                            builder.withArrowStyle(new TooltipArrowStyle(offsetV, aoffsetH, ContextCompat.getColor(getContext(), com.solrarel.ragnarok.R.color.chat_link_text_color)));
-                            builder.animate(new TooltipAnimation(1, 500));
-                            builder.autoAdjust(true);
-                            builder.withRadius(getResources().getDimensionPixelSize(Dimen.module_medium), true);
-                            // The tooltip is attached to the root view of the anchor item, not to
-                            // the RecyclerView itself.
-                            builder.into((ViewGroup) listItem.getRootView());
-                            builder.withListener(new TooltipDismissCallback() {
+                            // Stored so that onStop can dismiss it and so that the null check
+                            // above blocks a second tooltip.
+                            importantTooltip = showFilterTooltip(listItem, 3, com.solrarel.ragnarok.StringResources2.ragnarok_inbox_important_chats_tooltip_msg, new TooltipDismissCallback() {
                                 @Override
                                 public void onDismissed() {
                                     // Called without a null check, so a TooltipListener must be
@@ -212,9 +197,6 @@
                                     tooltipListener.onImportantTooltipDismissed();
                                 }
                             });
-                            // Stored so that onStop can dismiss it and so that the null check
-                            // above blocks a second tooltip.
-                            importantTooltip = builder.show();
                         }
                     }
                 }
@@ -251,24 +233,9 @@
                     int position = findMeetingIndex();
                     if (position != -1) {
                         if (rvQuickFilter != null) {
-                            int viewID = com.solrarel.ragnarok.ViewIds.tooltipView;
                             View listItem = rvQuickFilter.getLayoutManager().findViewByPosition(position);
-                            int aoffsetH = getResources().getDimensionPixelOffset(Dimen.module_small);
-                            int offsetV = getResources().getDimensionPixelOffset(Dimen.module_medium);
-                            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View tooltipLayout = inflater.inflate(com.solrarel.ragnarok.R.layout.ragnarok_make_offer_tooltip, null);
-                            ((TextView) tooltipLayout.findViewById(viewID)).setText(com.solrarel.ragnarok.StringResources2.ragnarok_meeting_inbox_tooltip_msg);
                             if (meetingTooltip == null && listItem != null) {
-                                TooltipBuilder builder = new TooltipBuilder(getContext());
-                                builder.anchor(listItem, 1);
-                                builder.content(tooltipLayout);
-                                builder.cancelable(true);
-                                builder.withArrowStyle(new TooltipArrowStyle(offsetV, aoffsetH, ContextCompat.getColor(getContext(), R.color.chat_link_text_color)));
-                                builder.animate(new TooltipAnimation(1, 500));
-                                builder.autoAdjust(true);
-                                builder.withRadius(getResources().getDimensionPixelSize(Dimen.module_medium), true);
-                                builder.into((ViewGroup) listItem.getRootView());
-                                builder.withListener(new TooltipDismissCallback() {
+                                meetingTooltip = showFilterTooltip(listItem, 1, com.solrarel.ragnarok.StringResources2.ragnarok_meeting_inbox_tooltip_msg, new TooltipDismissCallback() {
                                     @Override
                                     public void onDismissed() {
                                         tooltipListener.onMeetingTooltipDismissed();
@@ -278,7 +245,6 @@
                                         dataRepository.trackMeetingInboxNudgeClose();
                                     }
                                 });
-                                meetingTooltip = builder.show();
                             }
                         }
                     }
@@ -298,6 +264,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds and shows a tooltip with the look shared by the Important and Meeting filters. The
+     * anchor must not be null; gravity is passed on to TooltipBuilder.anchor unchanged.
+     */
+    private Tooltip showFilterTooltip(View anchor, int gravity, int messageId, TooltipDismissCallback dismissCallback) {
+        int aoffsetH = getResources().getDimensionPixelOffset(Dimen.module_small);
+        int offsetV = getResources().getDimensionPixelOffset(Dimen.module_medium);
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View tooltipLayout = inflater.inflate(com.solrarel.ragnarok.R.layout.ragnarok_make_offer_tooltip, null);
+        ((TextView) tooltipLayout.findViewById(com.solrarel.ragnarok.ViewIds.tooltipView)).setText(messageId);
+        TooltipBuilder builder = new TooltipBuilder(getContext());
+        builder.anchor(anchor, gravity);
+        builder.content(tooltipLayout);
+        builder.cancelable(true);
+        builder.withArrowStyle(new TooltipArrowStyle(offsetV, aoffsetH, ContextCompat.getColor(getContext(), R.color.chat_link_text_color)));
+        builder.animate(new TooltipAnimation(1, 500));
+        builder.autoAdjust(true);
+        builder.withRadius(getResources().getDimensionPixelSize(Dimen.module_medium), true);
+        // The tooltip is attached to the root view of the anchor item, not to the RecyclerView.
+        builder.into((ViewGroup) anchor.getRootView());
+        builder.withListener(dismissCallback);
+        return builder.show();
     }
 
     @Override
